An unfinished planned-item edit is not tied properly to the patient or the form it belongs to. If another patient is set while an edit is open, the planning screen keeps the previous patient's item in the edit form and keeps edit mode on. Cancelling the create form, on the other hand, switches off an edit that was merely left open. Setting a different patient should drop the edit, unsaved changes included, and return to the overview if the edit form is showing. Cancelling a new item should leave an open edit available. A saved edit should be over before listeners hear of the change.

The edit form works on a copy. `onPlannedItemEdit` clones the item it is given, puts the current patient on the clone and hands that clone to `editPlanningController` as its model. From then on the edit belongs to one particular patient, yet nothing in this class acts on that bond when the patient changes.

`setPatient` stores the new patient, passes it to all three children and, for a non-null patient, looks up the record language. It touches neither the edit form's model nor `enableEditPlanning`, and it does not change which child is active. So an edit opened for one patient simply carries on under the next.

Take patient A with an item open in the edit form. The model is a clone carrying A, and `enableEditPlanning` is true. Now `setPatient(B)` runs. Under the present lines `patient` is B, the flag is still true, the edit form is still the active child, and this class has not replaced the model carrying A. Whether the edit controller clears its own model when it receives a patient would have to be checked, but even then the screen would sit on an edit form with nothing valid to edit. In a medical record, mixing one patient's item with another patient's screen is the kind of confusion I want to rule out here.

With the new lines, the same call first sees that an edit is in progress and that A differs from B. The model becomes null, the three children receive B, the record language is updated, the overview becomes the active child and the flag ends up false. Nothing of A's edit is left for B.

The order inside `setPatient` matters. I clear the model before `editPlanningController.setPatient(patient)`, so that the edit form never pairs the old clone with the new patient. I switch to the overview only after all children have the patient and the language is set, because an overview activated earlier would probably load items for the patient who is on the way out.

The comparison has to happen before the field is overwritten, which is why its result goes into a local first. I use `Objects.equals` so that a null on either side needs no special handling: going from A to null ends the edit, and setting A again keeps it. That relies on `FXPatient` having a sensible equality. The class already passes the patient to `context.getPatientContext`, which suggests a patient serves as a lookup key, but it still has to be checked. If equality were by instance, a reloaded copy of the same patient would end the edit too.

The screen can also be inactive when a patient arrives. The flag is deliberately kept across `deactivate` so that the next activation can restore edit mode, which means a stale flag would come back with the wrong patient. Clearing the model and the flag is therefore right in both states, while switching the child is only right when the screen is active and the edit form is the one showing. If the user is on the overview or the create form, they stay where they are and only the leftover edit goes.

Cancelling has the opposite fault. `onPlannedItemCancel` serves both forms, activates the overview and always calls `setEnableEditPlanning(false)`. Suppose an item of A is being edited, the user moves to the create form, thinks better of it and cancels. Today the flag goes from true to false, although the cancelled form was the other one, and the callback leaves the edit form's model untouched. The unsaved edit is still held but edit mode is off.

The callback carries no argument, so the only evidence of which form was cancelled is the active child, and it has to be read before the switch to the overview. When it is `createPlanningController`, the new code goes back to the overview and leaves the flag alone, so in the example it stays true and the edit can be resumed. In every other case the edit ends as it does now, and the model is also cleared, just as `onPlannedItemUpdated` already does after a save. That way the flag and the model go together.

I considered giving each form its own cancel callback, which would be more explicit. That would alter listener interfaces which other classes probably implement, and this class already has what it needs to tell the two apart. I also considered keeping one pending edit per patient, so that returning to A would restore it, but unsaved clinical changes waiting unseen in memory seem worse than a clean end.

`onPlannedItemUpdated` needs a smaller correction. It clears the model, returns to the overview, notifies listeners and only then turns edit mode off. If a listener answers the notification by opening another item, that last call switches off the mode of the edit just opened. Now that the flag also decides whether a patient change ends an edit, it should be accurate by the time anyone is notified, so the edit is closed first and listeners are told second.

Save and cancel then share one small method that clears the model, shows the overview and turns the mode off. I do not send the patient change through it as well, because there the model has to go before the children get their patient and the overview has to come after. A single method would hide that gap, so the patient path has its own closing step with the active check.

I leave `onPlannedItemDeleted` as it is. It receives no item, so there is no telling whether the deleted one is the item being edited, and ending the edit on every deletion would throw away work on unrelated items. A create form that is open when the patient changes also stays open and gets the new patient as before; filling in a new item for that patient is a reasonable state.

Tests with mocked children can pin this down. With an edit of A showing, `setPatient(B)` should clear the edit model before the edit controller gets B, and activate the overview after every child has B. Setting A again should clear nothing. The same switch while the screen is inactive should leave edit mode off at the next activation, without activating a child in between. Cancelling the create form with an edit pending should keep edit mode on, cancelling the edit form should turn it off, and a listener that opens a new edit on an update should find edit mode still on afterwards.

@@ -6,7 +6,8 @@
  * listeners that items changed. Patient, record language and the edit-planning flag are stored
  * here and pushed to the view only while active, and `activate` re-applies them. Keyboard
  * shortcuts go to whichever child is active, and edit and delete also require medical-planning
- * access rights.
+ * access rights. An unfinished edit stays open while the user visits the overview or the create
+ * form. It ends when it is saved or cancelled, or when a different patient is set.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -39,6 +40,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Objects;
+
 public class PlanningControllerImpl extends ControllerWithListenersImpl<PlanningControllerListener>
 		implements PlanningController, ShortcutHandler, PlanningViewListener,
 		CreatePlanningControllerListener, EditPlanningControllerListener,
@@ -64,7 +67,9 @@
 	private FXPatient patient;
 	private Language recordLanguage;
 	/**
-	 * Kept while inactive as well, so that `activate` can restore the view's edit-planning mode.
+	 * True while the edit form holds an unfinished edit, even if another child is showing. Kept
+	 * while inactive as well, so that `activate` can restore the view's edit-planning mode. The
+	 * edit belongs to the current patient, so `setPatient` clears this for a different one.
 	 */
 	private boolean enableEditPlanning;
 
@@ -115,7 +120,8 @@
 	@Override
 	public void deactivate() {
 		// Undoes `activate` in reverse order. The view is reset to non-editing, but the
-		// `enableEditPlanning` field keeps its value for the next activation.
+		// `enableEditPlanning` field keeps its value for the next activation, unless a different
+		// patient is set in the meantime.
 		activeControllerHelper.deactivateActiveController();
 		planningView.detach();
 		planningView.removeListener(this);
@@ -155,7 +161,8 @@
 
 	@Override
 	public void onPlannedItemEdit(FXPlannedItem plannedItem) {
-		// The clone, not the passed item, becomes the edit model and gets the current patient. The
+		// The clone, not the passed item, becomes the edit model and gets the current patient. That
+		// ties the edit to this patient: `setPatient` drops it when a different one is set. The
 		// model is set before activation so the form has data when it activates.
 		FXPlannedItem fxPlannedItem = plannedItem.clone();
 		fxPlannedItem.setPatient(getPatient());
@@ -171,7 +178,16 @@
 
 	@Override
 	public void setPatient(final FXPatient patient) {
+		// Must be determined before the field is overwritten, as it compares old and new patient.
+		final boolean dropEdit = isEditForOtherPatient(patient);
 		this.patient = patient;
+
+		if (dropEdit) {
+			// Cleared before the children get the new patient, so that the edit form never
+			// combines the previous patient's item with the new patient.
+			editPlanningController.setModel(null);
+		}
+
 		// The patient is passed to all children whether or not they are active. A null patient
 		// skips the language lookup and keeps the previous record language.
 		planningOverviewController.setPatient(patient);
@@ -180,6 +196,11 @@
 
 		if (patient != null) {
 			setRecordLanguage(context.getPatientContext(patient).getRecordLanguage());
+		}
+
+		if (dropEdit) {
+			// Comes last, so that an overview activated here already has the new patient.
+			leaveEditOfPreviousPatient();
 		}
 	}
 
@@ -200,19 +221,22 @@
 
 	@Override
 	public void onPlannedItemCancel() {
-		activeControllerHelper.activateController(planningOverviewController);
-		// Cancelling either form returns to the overview and turns edit mode off.
-		setEnableEditPlanning(false);
-		setViewDisable(false);
+		// Both forms report a cancel here, so the active child tells which one it was. It has to
+		// be read before switching, because afterwards the overview is the active child.
+		if (activeControllerHelper.getActiveController() == createPlanningController) {
+			// Only the new item is cancelled. An edit that was left open stays available.
+			onPlanningOverview();
+			return;
+		}
+		endEditPlanning();
 	}
 
 	@Override
 	public void onPlannedItemUpdated(FXPlannedItem plannedItem, FXPlannedItem recurrence) {
-		editPlanningController.setModel(null);
-		onPlanningOverview();
+		// The edit is over before listeners are notified, so that an edit which a listener opens
+		// in response is not switched off again.
+		endEditPlanning();
 		onPlannedItemModified();
-		// Edit mode is turned off only after switching back and notifying listeners.
-		setEnableEditPlanning(false);
 	}
 
 	@Override
@@ -316,6 +340,35 @@
 		listeners.forEach(SubContactItemControllerListener::onSubContactItemModifiedFromTab);
 	}
 
+	/**
+	 * Tells whether an edit is in progress that does not belong to the given patient. Setting the
+	 * same patient again keeps the edit, while a null patient counts as a different one.
+	 */
+	private boolean isEditForOtherPatient(final FXPatient newPatient) {
+		return isEnableEditPlanning() && !Objects.equals(getPatient(), newPatient);
+	}
+
+	/**
+	 * Closes a saved or cancelled edit: the form lets go of its item, the overview is shown and
+	 * edit mode is turned off.
+	 */
+	private void endEditPlanning() {
+		editPlanningController.setModel(null);
+		onPlanningOverview();
+		setEnableEditPlanning(false);
+	}
+
+	/**
+	 * Finishes dropping an edit after a patient change. The model must be cleared already and the
+	 * children must have the new patient. The overview is shown only if the edit form is on
+	 * screen: any other active child stays, and while inactive no child may be activated.
+	 */
+	private void leaveEditOfPreviousPatient() {
+		if (isActive() && activeControllerHelper.getActiveController() == editPlanningController)
+			onPlanningOverview();
+		setEnableEditPlanning(false);
+	}
+
 	private boolean isEnableEditPlanning() {
 		return enableEditPlanning;
 	}
